The load-more test for the matter list only checks taps that bring rows. Please also pin what users see when a tap brings none, after a failed request and after a full last page, so that lost rows or a misleading footer get caught.

Today the test taps the footer, waits until ShadowToast.shownToastCount() exceeds toasts, and taps again straight away. It then waits for 20 rows and checks that position 11 holds "2-0". Nothing looks at the list between the failure and the retry, and nothing happens once page 2 is in. The two moments when a tap adds no rows are therefore unchecked, and those are the ones where a paging mistake would confuse a user most.

Take a screen that empties its list on the failed request and fetches both pages on the retry. It ends with 20 rows and "2-0" at position 11, so the present checks pass. With a row count taken right after the toast, the expected 10 meets 0 and the test fails. Likewise, a screen that appends page 1 again on a further tap would reach 30 rows, and today no tap follows to reveal it. With one more tap, the count must still be 20 and position 20 must still hold "2-9".

The further tap matters because page 2 is full. A short page could itself hint that the matters have run out, whereas after ten rows the screen probably has to ask for page 3 to find out. The endpoint in this test should give its "no more" answer there; that bound is worth confirming. I expect the footer to switch to load_all, so I wait for that text before counting, as counting at once could run ahead of the answer.

I extend this scenario instead of writing a separate test, because the list already stands at exactly two full pages and a new test would have to repeat the whole endpoint. I read the load_all string into a final local so the anonymous Callable can use it without touching the declaration of ui. The existing checks all stay, and only test code is affected.

@@ -317,6 +317,8 @@
 				return ShadowToast.shownToastCount() > toasts;
 			}
 		});
+		// The failed request adds nothing and loses nothing: page 1 is still there.
+		assertEquals(10, rows(solved));
 		// The second tap asks for page 2 again; the failure already happened, so this request
 		// succeeds.
 		clickFooter(solved);
@@ -324,6 +326,20 @@
 		// Header at 0, page 1 at positions 1 to 10, so position 11 holds the first row of page 2,
 		// "2-0".
 		assertEquals("2-0", ((MyMatter) solved.getItemAtPosition(11)).getProjectCaseName());
+
+		// Page 2 was full, so the list can't tell from its length that nothing is left. One more
+		// tap gets the "no more" answer: the footer shows load_all and the rows stay as they are.
+		final TextView more = clickFooter(solved);
+		final String loadAll = ui.getString(R.string.load_all);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return more.getText().toString().equals(loadAll);
+			}
+		});
+		assertEquals(20, rows(solved));
+		// Position 20 is the last row of page 2.
+		assertEquals("2-9", ((MyMatter) solved.getItemAtPosition(20)).getProjectCaseName());
 	}
 
 	@Test
